In the grouped verse rows, the shading of a highlighted verse stops before its end-of-ayah mark and number, yet it covers the blank space in front of the verse. Verses are also kept apart by two spaces, and the row text begins and ends with a space, so a centered row is padded at its edges. The shading should cover exactly the verse with its mark and number. Neighbouring verses should be separated by one unshaded space, with none at either end of the row. Colors, fonts and the size setting must keep working as now.

In the kind 0 branch, each verse is written as two sibling spans. The first carries the background, Color.Transparent or the primary color at alpha 0.3f, and contains a space followed by detail.text. The second carries the accent color and the number font, and contains "\u06dd", the formatted indexVerse and a trailing space. It sets no background at all. The shading can therefore never reach the mark, whatever isHighlighted says.

The spacing has the same cause. Every verse brings its own separators, one in front and one behind, because the loop ignores the position that forEachIndexed offers. Between two verses the trailing space of one meets the leading space of the next. At the start of the row the leading space has nothing to separate, and the trailing space has nothing to separate at the end. The leading one also sits inside the span with the background, which is why a highlighted verse shows a shaded blank before its first letter.

A small case makes this concrete. I take a group of two verses whose texts are the single letters A and B, with indexVerse 5 and 6, and I assume that NumberFormats renders each number as one digit. The present lines give a ten-character string: space, A, mark, 5, space, space, B, mark, 6, space. If the first verse is highlighted, the background covers offsets 0 to 2, end exclusive, which is the space and A. If the second verse is highlighted, it covers offsets 5 to 7, which is the space and B. In neither case are the mark and number shaded.

What I want for the same group is seven characters: A, mark, 5, space, B, mark, 6. With the first verse highlighted, the background covers 0 to 3, and with the second highlighted it covers 4 to 7. The space at offset 3 stays unshaded in both cases. A group that holds only verse 5 becomes A, mark, 5, with no blanks, where today it has one on each side.

The smallest step would be to give the number span the same background expression. That would repeat the condition and the alpha value in two places, and the number's trailing space would then be shaded too. It is cleaner to make the background a span of its own that wraps both parts of the verse. AnnotatedString.Builder supports nested withStyle calls, and an inner SpanStyle that leaves background unspecified does not override the outer one. The outer span then needs only the background, while the inner spans carry color, size, weight and family. The highlight condition stays in one place.

The separator belongs to no verse, so I append it before opening the background span, and only when the position is greater than 0. It still needs a style of its own. Without one, it would fall back to the style passed for the whole text, which is requested with 24.sp, and the gap would probably stop following the size setting. Today's trailing space uses the number style, so I use that style for the single separator. The gap between verses becomes narrower than it is now, which is the intended result of going from two spaces to one.

With three uses of two styles, it makes sense to build the styles once, before buildAnnotatedString. The verse style and the number style differ only in color and font family; both use the size from AppSettings.fontSize and the weight X0.y_2.l. A private function that takes the color, the size and the family states this directly and removes the repeated SpanStyle arguments. It does not need to be composable, because the colors are read in Content and passed in. AppColors.primary() stays where it is, inside the condition, so it is still called only for a highlighted verse.

The font size can then be read once in the branch as a plain Float. The read still happens during composition, so a change of the setting still triggers recomposition. The line height can use the same value: a size of 24 still gives 34.sp. The per-verse remember(detail) with derivedStateOf stays as it is, because the way the highlight is determined is not part of this problem.

The edge cases are modest. An empty group gives an empty string both before and after. The mark still follows the verse text directly, with no space between them, and the digits still follow the mark directly, so that sequence of characters does not change. The string is shorter, but it is a local value that goes only into the text call below it, so no stored offset depends on it. ListLayerBuilder creates SurahDetailItem(value, 0) and calls Content(page); the constructor and that signature both stay as they are.

A test should pin down the produced text and the background range for a two-verse group: one space between the verses, none at the ends, and a shaded range that starts at the first letter and ends after the number. It should do this once for the first verse highlighted and once for the second, because only the second has a separator in front of it. A single-verse group is worth a third case. The comment at the top of the file also has to change, since it describes the shading of a verse without its mark.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list from a shared list, with kind choosing the row form. In kind 0
  * the entry is a group of verses joined into one centered right-to-left annotated text, each verse
- * followed by a styled number mark and shaded when its highlight state is true; font size and line
- * height follow the size setting. Other kinds show a SurahEntry through SurahItemContent.
+ * followed by a styled number mark. A verse whose highlight state is true is shaded together with
+ * its mark, while the single space between two verses is never shaded; font size and line height
+ * follow the size setting. Other kinds show a SurahEntry through SurahItemContent.
  */
 package app.quran.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
@@ -38,17 +40,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val details = items[index] as List<SurahDetail>
                 val modifier = Modifier.fillMaxWidth()
+                val fontSize = AppSettings.fontSize.floatValue
+                val verseStyle = groupSpanStyle(AppColors.verseText, fontSize, AppTypography.arabicFontFamily)
+                val numberStyle = groupSpanStyle(AppColors.accent(), fontSize, AppTypography.numberFontFamily)
                 val text = buildAnnotatedString {
                     // Each verse is followed by the end-of-ayah mark and its number.
-                    details.forEachIndexed { _, detail ->
+                    details.forEachIndexed { position, detail ->
                         val isHighlighted by remember(detail) { derivedStateOf(VerseHighlight(detail, 1)) }
-                        val fontSize = AppSettings.fontSize
+                        // The separator belongs to no verse, so it stays outside the shading, and
+                        // the row neither starts nor ends with one.
+                        if (position > 0) {
+                            withStyle(numberStyle) { append(" ") }
+                        }
+                        // One background span covers the verse and its number mark.
                         withStyle(
                             SpanStyle(
-                                color = AppColors.verseText,
-                                fontSize = fontSize.floatValue.sp,
-                                fontWeight = X0.y_2.l,
-                                fontFamily = AppTypography.arabicFontFamily,
                                 background = if (isHighlighted) {
                                     AppColors.primary().copy(alpha = 0.3f)
                                 } else {
@@ -56,28 +62,18 @@
                                 }
                             )
                         ) {
-                            // The leading space keeps each verse apart from the previous verse's
-                            // number.
-                            append(" " + detail.text)
-                        }
-                        val numberColor = AppColors.accent()
-                        withStyle(
-                            SpanStyle(
-                                color = numberColor,
-                                fontSize = fontSize.floatValue.sp,
-                                fontWeight = X0.y_2.l,
-                                fontFamily = AppTypography.numberFontFamily
-                            )
-                        ) {
+                            withStyle(verseStyle) { append(detail.text) }
                             // For indexVerse 5 this appends the mark, then 5 as NumberFormats
-                            // renders it, then a space before the next verse.
-                            append("\u06dd" + NumberFormats.format(detail.indexVerse) + " ")
+                            // renders it.
+                            withStyle(numberStyle) {
+                                append("\u06dd" + NumberFormats.format(detail.indexVerse))
+                            }
                         }
                     }
                 }
                 val style = AppTypography.arabicTextStyle(500, 24.sp).copy(textDirection = TextDirection.Rtl)
                 // Line height tracks the font size setting plus 10, so a size of 24 gives 34.sp.
-                val lineHeight = (AppSettings.fontSize.floatValue + 10).sp
+                val lineHeight = (fontSize + 10).sp
                 com.facebook.applinks.b_2.b(
                     modifier,
                     text,
@@ -93,4 +89,14 @@
             }
         }
     }
+
+    // Verse text and number mark share size and weight; only color and font family differ.
+    private fun groupSpanStyle(color: Color, fontSize: Float, fontFamily: FontFamily?): SpanStyle {
+        return SpanStyle(
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = X0.y_2.l,
+            fontFamily = fontFamily
+        )
+    }
 }
